The batch status query turns XML text into bytes with the machine's default charset, although that text may declare another encoding. The same reply can therefore parse on one server, fail on another, or return garbled accents. The result embedded in the reply, and the request body when it is checked with assertions enabled, should be read in the encoding each declares, or UTF-8 if none is declared. Whitespace or a byte order mark before the embedded result should not matter. A reply whose root holds no XML should fail with a SAXException naming the batch, the element and the text received.

sendData handles two pieces of XML as strings and then needs them as bytes. The request body goes through getBytes() for the check inside the assert, and the text of the reply's root element goes through getBytes() before XMLUtils.parse. Both calls use the platform default charset. The parser that receives the bytes knows nothing of that choice; it goes by the XML declaration, or by UTF-8 when there is none. Whenever the two disagree, any character outside ASCII is at risk.

Take a reply whose root text is <?xml version="1.0" encoding="ISO-8859-1"?><Mensagem>Situação</Mensagem>, on a server whose default is UTF-8. Today ç becomes the bytes C3 A7 and ã becomes C3 A3, the parser decodes them as ISO-8859-1, and the document says SituaÃ§Ã£o. Nothing fails, so the wrong text simply travels on. With the bytes produced in ISO-8859-1, the two letters are E7 and E3, and the document says Situação on any machine.

The opposite mismatch is louder. If the same text declares UTF-8 and the default charset is windows-1252, the bytes E7 E3 are not valid UTF-8, so the parser should reject a perfectly good status. Under the new code the declaration decides, the letters are written as C3 A7 C3 A3, and the result parses. Messages from a Brazilian municipal service are bound to carry accents, so this is ordinary input.

The simplest alternative is to hard-code one charset in both places. The outer reply is already read as ISO-8859-1, which makes that charset tempting, but the outer reading says nothing about what the inner document declares, and a fixed choice only moves the mismatch. Another way is to rewrite the declaration to UTF-8 and always encode as UTF-8. That loses no characters, but the Document handed back would then report an encoding the service never declared, and code that later stores or serialises it may probably care. Following the declaration leaves the document as the service described it.

Finding the declared name takes a small pattern anchored at the start of the text. It requires whitespace after <?xml, so an xml-stylesheet instruction does not match, and it accepts either kind of quote. If it finds nothing, UTF-8 applies, which is also what XML prescribes for such a document. A name Java does not support makes getBytes throw UnsupportedEncodingException, which is an IOException, and sendData already declares that. No new checked exception reaches callers.

The anchor makes me look at what precedes the declaration. The root's text is taken as it comes, so a service that puts a line break between the opening tag and the embedded document yields a string starting with a newline followed by <?xml. XML forbids anything before the declaration, and the parser rejects that today whatever the charset. I strip leading whitespace and byte order marks before looking at the encoding. The mark has to go as well, because ISO-8859-1 cannot represent it and would write a question mark in its place. Trailing whitespace is legal after the root element, so I leave it alone.

The remaining case is a reply that carries no document at all. For <erro><codigo>1</codigo><mensagem>Falha</mensagem></erro>, getTextContent yields 1Falha, and those bytes go straight to the parser, whose complaint would be about malformed input and would probably not mention the batch. After stripping, anything that does not begin with < now raises a SAXException with the batch number, the root element's name and the text itself: for batch 12, "Retorno de recepção do lote 12 sem documento XML no elemento erro: 1Falha". An empty root takes the same path with nothing after the colon. SAXException is the natural type, since sendData declares it for bad XML already.

On the request side, only the bytes given to the validation inside the assert change. The string passed to call is the same body as before, so what the service receives is untouched. It still makes sense to treat both sides alike, because otherwise a valid request with accented content could fail the check on a developer's machine for a reason unrelated to the request.

Two limits remain. A character that the declared encoding cannot hold, such as an en dash written as a numeric reference in an ISO-8859-1 document, is still replaced by a question mark; escaping it again would need care around comments and CDATA, and I do not think it belongs here. Also, the approach trusts that the string returned by call has been decoded properly. If it has been decoded wrongly, a matching default charset could be hiding that today, so this has to be checked against a real accented reply.

Callers need no adjustment. The factory creates this class with an address and an emitente, and that constructor keeps its signature, as does sendData. The raw text is still logged before any stripping or checking, so the log shows exactly what arrived even when the new exception follows. The comments that speak of the default charset become false and have to say what now happens.

Tests should pin the accented text for a declared ISO-8859-1, a declared UTF-8 and no declaration, ideally with the JVM started under two different file.encoding values, since one default can hide the fault. Further cases are a newline before the declaration, a byte order mark before it, an empty root, and the 1Falha reply with its full message. A result without accents should give the same document as before.

@@ -3,7 +3,9 @@
  * ConsultarSituacaoLoteRpsEnvio request with the provider's CNPJ and registration, signs it over
  * the Prestador element and adds Protocolo afterwards. It sends the request, then parses the text
  * content of the reply's root element as a second XML document, since the service returns the
- * result as text inside that element.
+ * result as text inside that element. XML held as text is turned into bytes in the encoding its
+ * own declaration names, never in the platform default charset. A reply whose root holds no XML
+ * is refused with a SAXException.
  */
 package com.evbenix.nfse.publica.webservices;
 
@@ -24,6 +26,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.rpc.ServiceException;
 
@@ -36,6 +40,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(WSRetRecepcaoNFSePublica.class);
 
+    // Encoding that XML assumes for a document whose declaration names none.
+    private static final String ENCODING_PADRAO = "UTF-8";
+
+    // Captures the encoding named by an XML declaration at the very start of a document.
+    private static final Pattern DECLARACAO_ENCODING = Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    // Whitespace and byte order marks in front of a document. An XML declaration is only legal
+    // when nothing precedes it.
+    private static final Pattern PREFIXO_RESULTADO = Pattern.compile("^[\\s\\uFEFF]+");
+
     public WSRetRecepcaoNFSePublica(String url, Emitente emitente) {
         super(url, emitente);
     }
@@ -45,15 +59,30 @@
         LOGGER.info("Iniciando solicitação de webservice de retorno de recepcao de lote Lote " + number);
         String body = criaXmlAssinado(parametro.getEmitente(), numeroRecibo, number);
         // Runs only when assertions are enabled; otherwise the body is sent without this check.
-        assert XMLParser.parse(parametro, documentType.getConsultaRetornoEnvio(), new ByteArrayInputStream(body.getBytes()), null);
+        assert XMLParser.parse(parametro, documentType.getConsultaRetornoEnvio(), criaInputStream(body), null);
         String ret = call(parametro.getEmitente(), null, body, operationName, modulo.getModuleName(), false, MessageType.RET_RECEPCAO, number.toString());
-        // The reply is read as ISO-8859-1. Its root's text is itself XML and is re-encoded with
-        // the platform default charset before parsing.
+        // The reply is read as ISO-8859-1. Its root's text is itself XML and is re-encoded in the
+        // encoding that text declares before parsing.
         Document doc = StringUtil.StringToXmlDocumentISO_8859_1(ret);
         ret = doc.getDocumentElement().getTextContent();
         LOGGER.info("Retorno do webService de retorno de recepção de lote Lote " + number + " : " + ret);
-        ByteArrayInputStream bais = new ByteArrayInputStream(ret.getBytes());
-        return XMLUtils.parse(bais);
+        return leResultado(ret, doc.getDocumentElement().getNodeName(), number);
+    }
+
+    /**
+     * Parses the result document that the reply carries as text in its root element.
+     *
+     * @param texto    text content of the root element
+     * @param elemento name of the root element, used in the error message
+     * @param number   batch number, used in the error message
+     * @throws SAXException if the text is not an XML document
+     */
+    private static Document leResultado(String texto, String elemento, Number number) throws SAXException, IOException {
+        String resultado = PREFIXO_RESULTADO.matcher(texto).replaceFirst("");
+        if (!resultado.startsWith("<")) {
+            throw new SAXException("Retorno de recepção do lote " + number + " sem documento XML no elemento " + elemento + ": " + resultado);
+        }
+        return XMLUtils.parse(criaInputStream(resultado));
     }
 
     private String criaXmlAssinado(final Emitente emitente, String numeroRecibo, Number number) {
@@ -99,4 +128,18 @@
         doc.getDocumentElement().appendChild(elProtocolo);
         return FilaScanner.extractDocument(doc);
     }
+
+    /**
+     * Opens the XML text as bytes in the encoding a parser will use to read them back.
+     *
+     * @throws IOException if the declared encoding is not supported
+     */
+    private static ByteArrayInputStream criaInputStream(String xml) throws IOException {
+        return new ByteArrayInputStream(xml.getBytes(getEncodingDeclarado(xml)));
+    }
+
+    private static String getEncodingDeclarado(String xml) {
+        Matcher matcher = DECLARACAO_ENCODING.matcher(xml);
+        return matcher.find() ? matcher.group(1) : ENCODING_PADRAO;
+    }
 }
